When importing a project in the goods form goes wrong, the logs say almost nothing useful. The success handler logs under a generic tag with messages like "dd:---" and "ddd:". It reads the route fields of both consignments but throws the values away. An empty result is dropped silently, and a request failure only shows a toast. I want the log to show which project was requested and what came back: the project id, how many consignments there are, and the start and end routes with coordinates. Empty results and failures should also be logged, so that a bad import can be diagnosed from the log alone.

Today the listener writes its logs with the literal tag "TAG". The first line dumps the raw response. The project id is logged as "onSuccess: dd:---" followed by the value, and the end address as "onSuccess: ddd:" followed by the value. Nothing in either message says what the value is. Between those two logs there is a run of bare getter calls on `logisticsConsign.get(0)` and `logisticsConsign.get(1)`: province, city (read twice on index 1), district, address, city code, and later lon/lat. Their results go nowhere. These calls read like someone's checklist of the data this import cares about, but none of it reaches the log.

The gaps matter most where the handler fails. The comment above the parse says the response must give a bean with at least two consignments, because index 1 is read. If the server returns only one consignment, the handler updates the adapter and sets the project id on both beans, then dies with an IndexOutOfBoundsException. No log line says how many consignments actually arrived. If `JSONUtils.fromJson` returns null, the next line throws a NullPointerException, and the log gives no sign that parsing failed. If `result` is null, the `if` just falls through, so the import does nothing and leaves no trace. `onFault` shows a toast built from the wangluo string, the message and the code. Nothing goes to logcat, so the failure is gone once the toast fades.

I want better diagnostics, not different behaviour. So every exception that is thrown today is still thrown at the same point, and I add no early returns. A guard that skips the import when there are fewer than two consignments would be a behaviour change, and that is a separate decision. Instead I log the problem just before the code that will fail.

First, I add a single private static final tag named after the class, so the listener's lines can be filtered on their own instead of mixed with every other "TAG" in the app. The start of `onSuccess` logs the id the picker asked for, `picker.moregoodsActivity.id`, together with `resultMsg`. That is the same field `ProjectPickerBindView` passes to `MySubscribe.projectInfoById`, so I know it is reachable from here. The raw response dump stays, under the new tag.

Second, right after parsing, a null bean gets a `Log.e` with the length of the input. After that the code carries on exactly as before. Third, the project-id message names what it logs: the id set on both beans. Then I log the consignment count, allowing for a null list, and add an error line when the list is shorter than two. I place that block after the two `setProjectId` calls so nothing that ran before runs any differently. The bare getters become two readable route lines, one for the start consignment and one for the end. Each line gives city, district, address and city code, and the start line also includes province. `routerAddress1` is still the end consignment's address and still feeds both `setEndAddress` calls.

Fourth, the lon/lat getters turn into one line giving the start and end coordinates, read from the same two consignment locals. The `if (result != null)` gets an else branch that warns the result was empty and nothing was imported. Fifth, `onFault` logs the requested id, the code and the message at error level before the toast. The toast text itself stays exactly as it is.

Take a well-formed response with project id 42 and two consignments. Today the log shows the raw JSON, "onSuccess: dd:---42" and "onSuccess: ddd:" plus the end address. After the change it shows the requested id with resultMsg, the JSON, "onSuccess: projectId set on both beans: 42", "consignment count=2", the start and end route lines, and the coordinate line. The beans, the adapter refresh and the "导入项目成功~" toast are untouched.

Now take a response with one consignment. Today the id is set and then `get(1)` throws, and the log shows nothing after "dd:---". After the change the log shows "consignment count=1", then "expected at least two consignments (start and end), got 1", then the start route line, and then the same exception from `get(1)`. An empty list logs "got 0" and then throws from `get(0)`, just as it does today.

The getter calls stay in the same order within the start consignment, and the getters are plain accessors on a bean, so building strings from them has no side effects. String concatenation handles whatever type the route fields or coordinates turn out to be, including null. The tag change is the one change people will notice: anyone filtering logcat on "TAG" for these lines has to filter on the class name instead. A test could feed the listener a one-consignment JSON and check that the error line comes before the exception. It could also pass a null result and check that the warning is written and the beans are not touched.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 class ProjectInfoListener implements OnSuccessAndFaultListener {
+    private static final String TAG = "ProjectInfoListener";
     final ProjectPickerBindView picker;
 
     ProjectInfoListener(final ProjectPickerBindView bindView) {
@@ -29,12 +30,16 @@
 
     @Override
     public void onSuccess(String result, String resultMsg) {
-        Log.i("TAG", "网络请求成功项目的数据内容：" + result);
+        Log.i(TAG, "onSuccess: requested project id=" + picker.moregoodsActivity.id + ", resultMsg=" + resultMsg);
+        Log.i(TAG, "网络请求成功项目的数据内容：" + result);
         if (result != null) {
 
             // The response must parse to a bean with at least two consignments, since index 1 is
             // read below.
             ProjectInfoByIdBean projectInfoByIdBean = JSONUtils.fromJson(result, ProjectInfoByIdBean.class);
+            if (projectInfoByIdBean == null) {
+                Log.e(TAG, "onSuccess: result could not be parsed into ProjectInfoByIdBean, length=" + result.length());
+            }
 
             List<ProjectInfoByIdBean.LogisticsConsignBean> logisticsConsign = projectInfoByIdBean.getLogisticsConsign();
             picker.moregoodsActivity.headerAndFooterAdapter.notifyDataSetChanged();
@@ -42,22 +47,25 @@
             // String.valueOf turns the id into text, for example 42 becomes "42", and the same
             // string goes to both beans so either one can be posted later.
             String  dd = String.valueOf(projectInfoByIdBean.getProjectId());
-            Log.i("TAG", "onSuccess: dd:---" + dd);
+            Log.i(TAG, "onSuccess: projectId set on both beans: " + dd);
             picker.moregoodsActivity.aboutFindingBeana.setProjectId(dd);
             picker.moregoodsActivity.aboutFindingBeanb.setProjectId(dd);
 
-            logisticsConsign.get(0).getRouterProvince();
-            logisticsConsign.get(0).getRouterCity();
-            logisticsConsign.get(0).getRouterDistrict();
-            logisticsConsign.get(0).getRouterAddress();
-            logisticsConsign.get(1).getRouterCity();
-            logisticsConsign.get(1).getRouterCity();
-            logisticsConsign.get(1).getRouterDistrict();
-            String routerAddress1 = logisticsConsign.get(1).getRouterAddress();
-            Log.i("TAG", "onSuccess: ddd:" + routerAddress1);
-
-            logisticsConsign.get(0).getRouterCityCode();
-            logisticsConsign.get(1).getRouterCityCode();
+            Log.i(TAG, "onSuccess: consignment count="
+                    + (logisticsConsign == null ? "null" : String.valueOf(logisticsConsign.size())));
+            if (logisticsConsign != null && logisticsConsign.size() < 2) {
+                Log.e(TAG, "onSuccess: expected at least two consignments (start and end), got "
+                        + logisticsConsign.size());
+            }
+            ProjectInfoByIdBean.LogisticsConsignBean startConsign = logisticsConsign.get(0);
+            Log.i(TAG, "onSuccess: start route=" + startConsign.getRouterProvince() + " "
+                    + startConsign.getRouterCity() + " " + startConsign.getRouterDistrict() + " "
+                    + startConsign.getRouterAddress() + ", cityCode=" + startConsign.getRouterCityCode());
+            ProjectInfoByIdBean.LogisticsConsignBean endConsign = logisticsConsign.get(1);
+            String routerAddress1 = endConsign.getRouterAddress();
+            Log.i(TAG, "onSuccess: end route=" + endConsign.getRouterCity() + " "
+                    + endConsign.getRouterDistrict() + " " + routerAddress1
+                    + ", cityCode=" + endConsign.getRouterCityCode());
 
             ToastUtil.toastLongMessage("导入项目成功~");
 
@@ -67,14 +75,18 @@
             picker.moregoodsActivity.aboutFindingBeana.setEndAddress(routerAddress1);
             picker.moregoodsActivity.aboutFindingBeanb.setEndAddress(routerAddress1);
 
-            logisticsConsign.get(0).getRouterLonj();
-            logisticsConsign.get(1).getRouterLatw();
-            logisticsConsign.get(1).getRouterLonj();
-            logisticsConsign.get(0).getRouterLatw();
+            Log.i(TAG, "onSuccess: start lon/lat=" + startConsign.getRouterLonj() + ","
+                    + startConsign.getRouterLatw() + ", end lon/lat="
+                    + endConsign.getRouterLonj() + "," + endConsign.getRouterLatw());
+        } else {
+            Log.w(TAG, "onSuccess: empty result for project id " + picker.moregoodsActivity.id
+                    + ", resultMsg=" + resultMsg + "; nothing imported");
         }
     }
     @Override
     public void onFault(int errorCode, String errorMsg) {
+        Log.e(TAG, "onFault: project info request failed for id " + picker.moregoodsActivity.id
+                + ", code=" + errorCode + ", msg=" + errorMsg);
         ToastUtils.showLong(picker.moregoodsActivity.getString(R.string.wangluo) + errorMsg + errorCode);
     }
 
